The explore screen builds its channel list only from the JSON that the hosting activity's intent carries. A user can drag channels into a new order. That order is lost whenever the fragment's view is rebuilt or the fragment is recreated, for example on rotation or on a tab switch that rebuilds the view. In every such case the list falls back to the intent's original order, even though the user just rearranged it. The screen should keep showing the channels, and the banners, exactly as the user left them.

Today all data for this screen comes from one place. In onViewCreated the fragment reads the "channel" and "banner" string extras from getActivity().getIntent(). If both are non-empty, it parses them with Gson into lists and hands the channel list to mPresenter.setChannelList, setChannels and setBanners. The drop listener then reorders the channels by calling mPresenter.switchPosition(from, to), followed by channelListAdapter.remove(from) and channelListAdapter.insert(item, to). None of that new order is kept anywhere the fragment reads back. The adapter is recreated in onViewCreated, and the lists are parsed from the intent again.

The intent does not change during the activity's life, so every rebuild returns the same original order. Take an intent whose channels are A B C D. The user drags with drop(1, 3), and the comment in the drop listener already gives the result: A C D B. Now rotate the device. The activity and the fragment are recreated, onCreate makes a fresh ExplorePresenter, and onViewCreated parses the intent again. The list shows A B C D. The same happens without rotation whenever the fragment's view alone is destroyed and recreated. MainActivity looks the fragment up by tag, so it probably switches tabs by attaching and detaching. In that case the fragment instance survives while its view, and so its adapter, is rebuilt from the intent. The presenter probably passes the move on somewhere, but the screen does not reflect it.

There are two different lifecycles to cover, so I want two sources ahead of the intent. When only the view is rebuilt, the fragment object stays, and plain fields are enough. When the whole fragment is recreated, fields are gone and only the saved instance state Bundle survives. I will keep fields mChannels and mBanners, which are null until data has loaded. I will also write both lists as JSON into the Bundle in onSaveInstanceState, under the keys "explore_channels" and "explore_banners".

I considered serialising into the Bundle only and skipping the fields. That fails for the detach and attach case, because onViewCreated then usually receives a null savedInstanceState. I also considered putting the lists in the Bundle as Parcelables or Serializables. That would require Channel and Banner to implement those interfaces, and I cannot rely on that. These classes already round-trip through Gson, since they arrive as Gson JSON. Gson's toJson on the same TypeTokens is the natural inverse, and it keeps the saved form identical in shape to the intent extras.

The captured order has to be the adapter's real order. The comment in onViewCreated says the presenter holds the same list as the adapter. I cannot be sure that ChannelListAdapter.setDataList keeps the reference rather than copying it. So I will not trust that mChannels is mutated by remove and insert. A small currentChannels helper will build a fresh ArrayList by walking channelListAdapter.getCount() and casting getItem(i) to Channel, the same cast the file already uses. getCount is part of any ListAdapter, and this adapter is passed to setAdapter, so the call is safe.

Timing matters for the field. onViewCreated creates a new empty ChannelListAdapter before it reaches the data block. So the old adapter's order must be captured before that happens. onDestroyView is the right moment: the old adapter still holds the dragged order, and the next onViewCreated has not yet replaced it. I will override onDestroyView to call super and then refresh mChannels from currentChannels(), but only when mChannels is already non-null. A fragment that never loaded data should stay unloaded and keep reading the intent.

onSaveInstanceState can run while the view is alive or after onDestroyView. In both cases channelListAdapter still holds the latest order, because onDestroyView does not clear it and no new adapter exists until the next onViewCreated. So snapshotting from the adapter there is correct. I will guard on mBanners being non-null, which is exactly the "data was loaded" condition. That way nothing is written for a fragment whose intent had no data, and a later restore falls through to the intent as before.

The loading block in onViewCreated gets a clear priority order. First come the fields, if both are set. Otherwise it reads the saved Bundle, if it contains the channel key. Otherwise it reads the intent extras "channel" and "banner", unchanged. The existing rule still applies to whichever strings were chosen: both must be non-empty, or the adapter keeps its empty list and the banner view gets nothing.

Once lists are in hand, the block does the same thing as today: mPresenter.setChannelList(channels), setChannels(channels), setBanners(banners), all with the same list instance. The comment about the presenter and adapter sharing indices therefore stays true. The block also stores the lists into mChannels and mBanners.

The two Gson calls move into parseChannels and parseBanners so that the intent path and the Bundle path share one parsing definition. Each keeps the existing TypeToken<ArrayList<...>> form.

One edge case changes slightly. Gson returns null for the literal JSON text null, which is non-empty and so passes the TextUtils check. Today that null would reach setDataList. The new block only applies the lists when both are non-null, so such input now leaves the empty adapter in place, as empty extras already do. A partly saved Bundle cannot occur, because both keys are written together.

After the rotation example, the Bundle holds the JSON for A C D B. The new fragment parses it, and the new presenter and adapter both start with A C D B. In the tab-switch example, onDestroyView captures A C D B into mChannels. The next onViewCreated uses it without touching the intent or the Bundle.

The class header comment currently says only that channels and banners arrive in the intent. I will extend it to say the dragged order survives view rebuilds and fragment recreation. The constants and the new helper methods are private, so nothing MainActivity or ExplorePresenter relies on changes. The ExploreFragment type, the no-argument constructor and the public setChannels and setBanners all stay as they are.

A test should pin down three things. First, after a drop, the saved state Bundle contains the dragged order, not the intent's. Second, recreating the fragment from that Bundle shows the same order in the adapter and gives it to the presenter. Third, destroying and recreating only the view on the same instance keeps the order. I also want a negative case: with empty intent extras and no saved state, nothing is written in onSaveInstanceState, and the adapter stays empty, as today.

@@ -2,7 +2,9 @@
  * Shows the explore screen: a draggable channel list with a banner pager as its header row, plus a
  * search button. Channels and banners arrive as JSON strings in the hosting activity's intent.
  * When both are present, they are parsed with Gson and given to the presenter, the list adapter
- * and the banner view. Tapping a channel opens ChannelVoteListActivity with that channel's fields
+ * and the banner view. The loaded lists, in the order the user has dragged them into, are kept
+ * across a rebuilt view and saved in the instance state, so a recreated fragment shows that order
+ * instead of the intent's. Tapping a channel opens ChannelVoteListActivity with that channel's fields
  * as extras, and dragging reorders channels in both the presenter and the adapter. The presenter
  * is created in onCreate and its subscription is stopped in onDestroy, while MobclickAgent records
  * page views and clicks.
@@ -49,6 +51,16 @@
     private ChannelListAdapter channelListAdapter;
 
     private EventPagerView mBannerView;
+
+    private static final String STATE_CHANNELS = "explore_channels";
+    private static final String STATE_BANNERS = "explore_banners";
+
+    /**
+     * The loaded channels and banners, kept so a rebuilt view shows the order the user left
+     * instead of the intent's original order. Null until data has been loaded.
+     */
+    private List<Channel> mChannels;
+    private List<Banner> mBanners;
 
     ExplorePresenter mPresenter;
 
@@ -92,15 +104,31 @@
             startActivity(intent);
         });
 
-        String strChannel = getActivity().getIntent().getStringExtra("channel");
-        String strBanner = getActivity().getIntent().getStringExtra("banner");
-        // Both extras must be non-empty. Otherwise the adapter keeps its empty list and the banner
-        // view gets no data.
-        if (!TextUtils.isEmpty(strBanner) && !TextUtils.isEmpty(strChannel)){
-            List<Channel> channels = new Gson().fromJson(strChannel,
-                    new TypeToken<ArrayList<Channel>>() {}.getType());
-            List<Banner> banners = new Gson().fromJson(strBanner,
-                    new TypeToken<ArrayList<Banner>>() {}.getType());
+        // A view rebuilt on the same fragment reuses the order kept in onDestroyView.
+        List<Channel> channels = mChannels;
+        List<Banner> banners = mBanners;
+        if (channels == null || banners == null) {
+            // Not loaded by this fragment instance yet: a recreated fragment restores the order the
+            // user left, a fresh one reads the hosting activity's intent.
+            String strChannel;
+            String strBanner;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS)) {
+                strChannel = savedInstanceState.getString(STATE_CHANNELS);
+                strBanner = savedInstanceState.getString(STATE_BANNERS);
+            } else {
+                strChannel = getActivity().getIntent().getStringExtra("channel");
+                strBanner = getActivity().getIntent().getStringExtra("banner");
+            }
+            // Both strings must be non-empty. Otherwise the adapter keeps its empty list and the
+            // banner view gets no data.
+            if (!TextUtils.isEmpty(strBanner) && !TextUtils.isEmpty(strChannel)){
+                channels = parseChannels(strChannel);
+                banners = parseBanners(strBanner);
+            }
+        }
+        if (channels != null && banners != null) {
+            mChannels = channels;
+            mBanners = banners;
             // The presenter holds the same list as the adapter, so later switchPosition calls
             // refer to the same indices.
             mPresenter.setChannelList(channels);
@@ -145,6 +173,25 @@
      */
     public void setBanners(List<Banner> activities){
         mBannerView.setDataList(activities);
+    }
+
+    private static List<Channel> parseChannels(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Channel>>() {}.getType());
+    }
+
+    private static List<Banner> parseBanners(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Banner>>() {}.getType());
+    }
+
+    /**
+     * The channels in the order the adapter shows them now, after any drags.
+     */
+    private List<Channel> currentChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (int i = 0; i < channelListAdapter.getCount(); i++) {
+            channels.add((Channel) channelListAdapter.getItem(i));
+        }
+        return channels;
     }
 
     @OnClick(R.id.button_search)
@@ -160,6 +207,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated builds a new adapter, so the dragged order is kept here first.
+        if (mChannels != null) {
+            mChannels = currentChannels();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the presenter's subscription together with the fragment's lifetime.
@@ -182,4 +238,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded, so a recreated fragment reads the intent again as before.
+        if (mBanners == null) {
+            return;
+        }
+        // The adapter still holds the dragged order here, even after onDestroyView.
+        Gson gson = new Gson();
+        outState.putString(STATE_CHANNELS, gson.toJson(currentChannels()));
+        outState.putString(STATE_BANNERS, gson.toJson(mBanners));
+    }
 }
